When a wait in our screen tests times out, the failure says too little. A missing text comes with the visible texts only, so a label that was set but left hidden looks the same as one never set, and a toast raised instead goes unmentioned. Waiting for the error toast fails without saying which toast came. Any IllegalStateException thrown while waiting for a text is also reported as "not shown", hiding the real cause. Failures should say what was there instead, other waits should be able to add such detail, and foreign exceptions should surface unchanged.

The need comes from how a timeout is reported. waitUntil loops over the main looper and, once the deadline has passed, lets check throw an IllegalStateException whose whole message is "condition not met in 30000 ms" for the default timeout. The condition is an opaque lambda, so nothing in that message can say what the test was waiting for or what it found instead. A person reading it has to rerun the test with extra output to learn anything.

Activity.shows improves on that by catching the IllegalStateException and throwing an AssertionError with the visible texts. The catch is too wide, though. waitUntil idles the looper inside the same try, and the lambda idles it again, so an IllegalStateException from a posted reply handler probably comes out through the same call. It would then be turned into a claim that a text is not shown, and the AssertionError is built without a cause, so the real stack trace is lost.

The visible texts are also only half of the answer. texts returns an empty list for any view whose visibility is not VISIBLE, which is right for the check itself but makes two different bugs look alike in the failure. Suppose a test waits for "Saved", the screen shows "Home", a hidden label already holds "Saved", and the latest toast is "Something went wrong". Today the message is "Saved" in quotes, then not shown: [Home]. With the new lines it goes on: [Home], held by a view that is not visible; last toast "Something went wrong". The first addition points at a visibility mistake, the second at a failed request.

To stop the wide catch I want the timeout to be a return value and not an exception. The loop moves into a private holdsWithin, which returns true when the condition holds and false when time is up. waitUntil puts check around it and so still throws IllegalStateException; shows tests the result and throws its AssertionError itself. A dedicated exception type for timeouts would also separate the two cases, but it would still use a throw to carry a plain yes or no between two functions in one file. Comparing the message text in the catch would be fragile. With a Boolean there is nothing to catch, so whatever the app or the condition throws passes through untouched.

For waits other than shows, waitUntil gets an optional seen function that returns a string. It runs only after the timeout, because check evaluates its message lazily, so a passing test pays nothing and the report reflects the final state. It sits between timeoutMs and condition so that condition stays last and both the bare trailing-lambda form and the form with a timeout in front keep compiling. A call that passed the condition as a second positional argument inside the parentheses would no longer fit; the calls here use the trailing form, and I still have to check the tests for the other one.

toastsError is the first user of that option. If the latest toast is "Saved", today it ends with "condition not met in 30000 ms"; afterwards it is the same text followed by a colon and last toast "Saved", or no toast when none was raised. The test on the "Something w" prefix stays exactly as it is. Since the toast is now read in two places, I import ShadowToast and drop the qualified name.

The hidden-view search is a separate recursive function and not a flag on texts. texts answers what a user sees, and a switch for including hidden views would invite a test to assert on something nobody can see. holdsText stays private and serves only the failure message. It does not look at visibility at all, but it is asked only after the last poll has found no visible match, so a hit means that the view or one of its parents is not visible. The exception is a blank text: texts drops blank strings, so waiting for one can never succeed and the hint could mislead there. That is not a sensible thing to wait for, so I leave it.

The timing must not shift. The loop still idles, evaluates the condition, compares the clock and then sleeps 20 ms, and it gives up when the current time is no longer less than the end, as check does today. Both waits keep 30 seconds, which I name once as WAIT_MS because shows now calls the loop directly. One limit remains: the latest toast may have been raised before this wait began, so the wording says only that it is the last one.

A test should pin a few things. A short waitUntil with a false condition and a seen function must throw IllegalStateException containing that function's string, and without seen the message must be the old one. An IllegalStateException posted to the looper should leave shows as itself. A text placed in a GONE TextView should still make shows fail with an AssertionError that mentions the view that is not visible, which guards against the hint ever turning into a pass.

@@ -13,6 +13,7 @@
 import com.app.tejmatkaonline.webservices.ApiClient
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** One backend stand-in per Robolectric sandbox; the app's ApiClient is pointed at it before any request. */
@@ -37,15 +38,34 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
 
-/** Runs the main looper until the condition holds (replies come back on OkHttp's thread, then post to it). */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+private const val WAIT_MS = 30_000L
+
+/**
+ * Runs the main looper until the condition holds (replies come back on OkHttp's thread, then post to it).
+ * On a timeout the failure ends with what [seen] returns, e.g. the state found instead.
+ */
+fun waitUntil(timeoutMs: Long = WAIT_MS, seen: (() -> String)? = null, condition: () -> Boolean) {
+    check(holdsWithin(timeoutMs, condition)) {
+        "condition not met in $timeoutMs ms" + (seen?.let { ": ${it()}" } ?: "")
+    }
+}
+
+/** The wait itself: false when the time is up, so that any exception out of it is the app's or the condition's own. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (condition()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
+}
+
+/** Whether any view of a tree holds this text, visible or not; only for explaining a failure. */
+private fun holdsText(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text?.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+    else -> false
 }
 
 /** Every visible text of a view tree, in order. */
@@ -58,11 +78,18 @@
 
 fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-/** Waits until the screen shows this text (a Snackbar, a label, a list row); lets the clock run, so rows lay out and a Snackbar replaces the last one. */
-fun Activity.shows(text: String) = try {
-    waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(this).contains(text) }
-} catch (e: IllegalStateException) {
-    throw AssertionError("\"$text\" not shown: ${texts(this)}")
+/**
+ * Waits until the screen shows this text (a Snackbar, a label, a list row); lets the clock run, so rows lay out and a Snackbar replaces the last one.
+ * The failure lists the visible texts, says if a hidden view holds the text, and quotes the last toast.
+ */
+fun Activity.shows(text: String) {
+    val shown = holdsWithin(WAIT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        texts(this).contains(text)
+    }
+    if (shown) return
+    val hidden = if (holdsText(window.decorView, text)) ", held by a view that is not visible" else ""
+    throw AssertionError("\"$text\" not shown: ${texts(this)}$hidden; ${lastToast()}")
 }
 
 /** Runs the block while the stand-in answers every request with HTTP 500 and no body. */
@@ -76,4 +103,9 @@
 }
 
 /** Waits for the app's general error toast ("Something went wrong..." or its "want wrong" spelling). */
-fun toastsError() = waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Something w") == true }
+fun toastsError() = waitUntil(seen = { lastToast() }) {
+    ShadowToast.getTextOfLatestToast()?.startsWith("Something w") == true
+}
+
+/** The latest toast, worded for a failure message. */
+private fun lastToast(): String = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
